Binding a course row in ReplayLocalClassFragment finds and casts the same nested lesson list view again for almost every property it sets. The lesson tap handler likewise indexes the course's dataList afresh for each field it reads. This repetition hides what each step does, and a later change could easily make one of the repeated expressions differ from the rest. Please simplify the row binding and the tap handling so that each view and the tapped lesson are identified in one place. Expansion, highlighting and playback must behave exactly as they do now.

The outer onBindViewHolder repeats one expression far too often. To show or hide the lesson list, it calls findViewById for R.id.courseRv in each branch of the isCheck test. It then looks the same view up again, with a cast to RecyclerView, to clear the adapter of an empty course, or to set isNestedScrollingEnabled, the layout manager, setHasFixedSize and the adapter. The titleIv icon has a milder version of the same problem, because its lookup and its ImageView cast are written out in both branches.

The lesson tap handler has the matching problem with data instead of views. After the loop clears the old selection, the handler writes model!!.dataList[lessonPos].isSelect, and from then on every field is reached through the same indexing expression. Some of these expressions use model!! and others use plain model, although they all refer to the same lesson. A reader has to compare the index in each of them before trusting that the handler concerns a single lesson.

The cause is simply that neither the view nor the lesson has a name in its scope. So I give them local names: courseRv and titleIv at the top of the expansion step, and lesson in the tap handler. Locals are enough, because a bind concerns one holder and a tap concerns one lesson. Fields on the fragment would be wrong for the views, since each row has its own courseRv and titleIv, and a shared field would hold whichever row was bound last.

I also consider collapsing the isCheck branches into conditional expressions, one for the icon and one for the visibility. That would save a line or two, but it would test the same state twice, and the existing comment explains the checked and unchecked cases as a pair. With the lookups moved out, each branch is just one icon call and one visibility assignment, so I keep the if and else as they are.

A row for a course with lessons shows the effect. Under the present code, binding it looks up courseRv five times: once for the visibility, then once each for nested scrolling, the layout manager, the fixed-size flag and the adapter. A course with no lessons needs two lookups, one for the visibility and one to set the adapter to null. With the local, both cases need one lookup, and the view receives the same values in the same order.

A tap shows the same for the data. Take lessonPos 1, a lesson of type 2 and a filePath of "/a/b.mp4". Today the handler evaluates the indexing expression seven times: for isSelect, for type, for the endsWith test, for the path itself, and for lesperiod, lesperiodName and skuId. Afterwards it evaluates it once, and the filePath extra is still "/a/b.mp4". If the path is "/a/b.ts" instead, the endsWith test fails and the path still goes through String.format with port 8081, exactly as before. For a type other than 2, five evaluations become one, and nextVideo still receives filePath, courseId and lesperiod in that order.

The position of the lesson local matters. I read it after the loop that sets isSelect to false, at the point where the first indexing happens now. If lessonPos were ever out of range, the exception would therefore still come after the old selection is cleared and before anything is marked. The one theoretical difference is that the handler now keeps the same lesson object even if dataList were replaced partway through the tap. Nothing in the handler replaces it, and finishActivity probably does not either, so I accept that.

The early cast of courseRv needs a check as well. The visibility step currently requires only a non-null View, whereas the new local requires a RecyclerView from the start. This does not reject any layout that works today, because the empty-course path and the normal path both cast the view to RecyclerView later in the same bind. A null holder already fails on the RoundRectLayout cast just above, and a null model still fails at model!!.isCheck().

Nothing outside these methods has to follow. RePlayLocalActivity obtains the fragment through findFragmentById or the no-argument constructor, and neither is affected. The intent extras keep their keys filePath, relationId, title and skuId, and their values come from the same properties, so the recording screen receives what it receives now. I keep the comment about other files going through the local HTTP server, because that branch still does exactly that.

A test of this should pin down behaviour rather than count lookups. For binding, it should check that a checked row shows its list with the check icon, that an unchecked row has visibility GONE with the uncheck icon, and that a holder reused for an empty course ends up with a null nested adapter. For taps, it should check that exactly one lesson has isSelect true afterwards, that a type 2 lesson produces the expected four extras for both an .mp4 path and another path, and that any other type passes the tapped lesson's three values to nextVideo.

@@ -61,20 +61,17 @@
                 position: Int
             ) {
                 (holder?.findViewById<View>(R.id.layout) as RoundRectLayout).setCornerRadius(5)
+                // courseRv is the nested lesson list; the rest of this bind works on it.
+                val courseRv = holder?.findViewById<View>(R.id.courseRv) as RecyclerView
+                val titleIv = holder?.findViewById<View>(R.id.titleIv) as ImageView
                 // isCheck is the expanded state: checked shows the check icon and the lesson list,
                 // unchecked hides the list with GONE so the row collapses.
                 if (model!!.isCheck()) {
-                    (holder?.findViewById<View>(R.id.titleIv) as ImageView).setImageResource(
-                        R.drawable.icon_live_class_check
-                    )
-                    holder?.findViewById<View>(R.id.courseRv)!!.visibility =
-                        View.VISIBLE
+                    titleIv.setImageResource(R.drawable.icon_live_class_check)
+                    courseRv.visibility = View.VISIBLE
                 } else {
-                    (holder?.findViewById<View>(R.id.titleIv) as ImageView).setImageResource(
-                        R.drawable.icon_live_class_uncheck
-                    )
-                    holder?.findViewById<View>(R.id.courseRv)!!.visibility =
-                        View.GONE
+                    titleIv.setImageResource(R.drawable.icon_live_class_uncheck)
+                    courseRv.visibility = View.GONE
                 }
 
                 holder?.findViewById<View>(R.id.timeTv)!!.visibility = View.GONE
@@ -91,7 +88,7 @@
                 // Clearing the nested adapter stops a reused holder from still showing an earlier
                 // course's lessons, and skips building an adapter for an empty course.
                 if (model.dataList == null || model.dataList.isEmpty()) {
-                    (holder?.findViewById<View>(R.id.courseRv) as RecyclerView).adapter = null
+                    courseRv.adapter = null
                     return
                 }
 
@@ -122,7 +119,9 @@
                                         mc.isSelect = false
                                     }
                                 }
-                                model!!.dataList[lessonPos].isSelect = true
+                                // The tapped lesson; everything below reads from it.
+                                val lesson = model!!.dataList[lessonPos]
+                                lesson.isSelect = true
                                 // Rebinding the whole outer list rebuilds every nested adapter, so
                                 // old highlights in other courses disappear too.
                                 adapter?.notifyDataSetChanged()
@@ -130,7 +129,7 @@
                                 // Type 2 finishes the host through finishActivity and then opens
                                 // RePlayLocalRecordingActivity. Any other type stays on the host
                                 // and passes filePath, courseId and lesperiod to nextVideo.
-                                if (model!!.dataList[lessonPos].type == 2) {
+                                if (lesson.type == 2) {
                                     //录播
                                     (activity as RePlayLocalActivity).finishActivity()
                                     startActivity(
@@ -140,30 +139,24 @@
                                         )
                                             .putExtra(
                                                 "filePath",
-                                                if (model.dataList[lessonPos].filePath.endsWith(".mp4"))
-                                                    model.dataList[lessonPos].filePath
+                                                if (lesson.filePath.endsWith(".mp4"))
+                                                    lesson.filePath
                                                 // other files are played through the local HTTP server
                                                 else String.format(
                                                     "http://127.0.0.1:%d%s",
                                                     8081,
-                                                    model.dataList[lessonPos].filePath
+                                                    lesson.filePath
                                                 )
                                             )
-                                            .putExtra(
-                                                "relationId",
-                                                model.dataList[lessonPos].lesperiod
-                                            )
-                                            .putExtra(
-                                                "title",
-                                                model.dataList[lessonPos].lesperiodName
-                                            )
-                                            .putExtra("skuId", model.dataList[lessonPos].skuId)
+                                            .putExtra("relationId", lesson.lesperiod)
+                                            .putExtra("title", lesson.lesperiodName)
+                                            .putExtra("skuId", lesson.skuId)
                                     )
                                 } else {
                                     (activity as RePlayLocalActivity).nextVideo(
-                                        model!!.dataList[lessonPos].filePath,
-                                        model!!.dataList[lessonPos].courseId,
-                                        model!!.dataList[lessonPos].lesperiod
+                                        lesson.filePath,
+                                        lesson.courseId,
+                                        lesson.lesperiod
                                     )
                                 }
                             }
@@ -196,11 +189,10 @@
                 lessonManager.setSmoothScrollbarEnabled(true)
                 lessonManager.setAutoMeasureEnabled(true)
 
-                (holder?.findViewById<View>(R.id.courseRv) as RecyclerView).isNestedScrollingEnabled = false
-                (holder?.findViewById<View>(R.id.courseRv) as RecyclerView).layoutManager = lessonManager
-                (holder?.findViewById<View>(R.id.courseRv) as RecyclerView).setHasFixedSize(true)
-
-                (holder?.findViewById<View>(R.id.courseRv) as RecyclerView).adapter = lessonAdapter
+                courseRv.isNestedScrollingEnabled = false
+                courseRv.layoutManager = lessonManager
+                courseRv.setHasFixedSize(true)
+                courseRv.adapter = lessonAdapter
             }
         }
 
